The video player test repeats itself. The intent carrying the "URL" extra is built separately for the player and for the service, the clip's file name is typed out again wherever a path needs it, and the check that the player shows a toast and closes is written twice. The steps that run the service sit in the middle of the test and bury what it is about. Please remove the repetition so the scenario reads as a short sequence and a change of clip happens in one place. Every current check must stay, with the same expected values.

The test tells one story: the player streams a remote clip, the service caches it, the player switches to the local file, and failures end in a toast and a closing screen. The story is sound, but the code buries it. Between the streaming check and the cached check sit a context lookup, a service controller, a polling call, a path construction and a two-line byte comparison, all inline. Someone asking what the player should do has to read past how the service is driven.

The first repetition is the intent. The play helper fetches the application, creates an intent for the player class and puts the address under "URL"; the test body does exactly the same for VideoService. That both components read the same extra is part of what the test relies on, yet it is spelled out twice. A single helper taking the target class and the address states it once. With VideoPlayActivity.class and null it still calls putExtra with a null String, so the invalid-address case receives the same intent as today.

The second repetition is the file name. The comment on the URL constant already says that its last path segment is the name of the cached file, but the code does not use that fact: video1.mp4 is typed again for the seed path and again for the cached path. If someone points the constant at another clip and misses one of those, the test looks for a file that does not belong to the address. I derive the name from the constant by taking everything after the last slash.

For the present address the derived value is video1.mp4, so the seed path is still seed/video1.mp4 under the stub.files directory and the cached file is still video1.mp4 under the directory FileUtil returns. The alternative is a plain constant for the name with the address assembled from it. That also works, but it makes the address harder to read and search for, and the existing comment already describes the derivation in the direction I choose.

Driving the service goes into a helper that returns the cached file. It keeps the order that matters: build, create, start with flags 0 and start id 1, wait until the service has stopped itself, and only then work out the path. I leave the address out of its parameters on purpose. The returned file name comes from the URL constant, so a parameter would suggest that any address works while the result would still point at the same clip.

The byte comparison stays in the test body and does not move into that helper. Caching is the setup step, while equality of the seed and the cached copy is something the test claims, and I want the claims visible in the scenario. Two small helpers, one for the seed file and one for reading a file's bytes, bring it down to one line with the seed still as the expected side.

The last repetition is the ending. After the error listener is called with 1 and 0, the test expects the toast 视频播放失败 and a finishing player; after opening with null it expects 视频地址无效 and a finishing player. Both are one idea, that the player gives up and says why, so one assertion helper takes the expected text and the player. In the null case play(null) is an argument, so the player is opened before the helper reads the latest toast.

One small difference follows. Today the error case checks the toast first and the null case checks isFinishing first; with a shared helper both look at the toast first. On a passing run nothing changes. If both conditions fail in the null case, the report names the toast rather than the finishing flag. I consider that an improvement, since a wrong text says more than a bare assertTrue failure, and the stack trace still leads to the calling line.

I consider splitting the scenario into several test methods and decide against it. The cached part depends on the service having run, so separate methods would either repeat the download or need shared state, and the streaming check only means something before anything is cached. Keeping one method preserves that order and keeps this a matter of readability alone.

Once the context is fetched inside the helpers, no local variable of type Application remains, so that import goes as well. No new case is needed, because the existing assertions are what pins the behaviour: the remote address before caching, the matching bytes, the file address afterwards, and the two toasts with a finishing player. All of them must still be there with the same expected values, and the test should pass without any change to the player or the service.

@@ -8,7 +8,6 @@
  */
 package com.obvetor.kindergarten.common.support.video;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.VideoView;
@@ -52,13 +51,50 @@
      */
     private static final String URL = "http://static.kidcampus.example/seed/video1.mp4";
 
+    /**
+     * The name the clip has both in the stub's seed directory and in the cache.
+     */
+    private static final String FILE_NAME = URL.substring(URL.lastIndexOf('/') + 1);
+
+    /**
+     * An intent for the player or the service; both take the video's address from the "URL" extra.
+     */
+    private static Intent intentFor(Class<?> component, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), component).putExtra("URL", url);
+    }
+
     private static VideoPlayActivity play(String url) throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        return open(new Intent(context, VideoPlayActivity.class).putExtra("URL", url));
+        return open(intentFor(VideoPlayActivity.class, url));
     }
 
     private static ShadowVideoView video(VideoPlayActivity player) {
         return shadowOf((VideoView) player.findViewById(R.id.video_play_view));
+    }
+
+    /**
+     * Runs the service for URL until it stops itself, and returns the file it caches the clip in.
+     */
+    private static File cacheVideo() throws Exception {
+        ServiceController<VideoService> service = Robolectric.buildService(VideoService.class,
+                intentFor(VideoService.class, URL)).create().startCommand(0, 1);
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        return new File(FileUtil.genrateVideoFilePath(RuntimeEnvironment.getApplication()), FILE_NAME);
+    }
+
+    private static File seedVideo() {
+        return new File(System.getProperty("stub.files"), "seed/" + FILE_NAME);
+    }
+
+    private static byte[] bytesOf(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Checks that the player shows the given toast and closes.
+     */
+    private static void assertGaveUp(String toast, VideoPlayActivity player) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -66,13 +102,9 @@
         // Nothing is cached yet, so the remote URL reaches the VideoView unchanged.
         assertEquals(URL, video(play(URL)).getVideoURIString());
 
-        Application context = RuntimeEnvironment.getApplication();
-        ServiceController<VideoService> service = Robolectric.buildService(VideoService.class,
-                new Intent(context, VideoService.class).putExtra("URL", URL)).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        File cached = new File(FileUtil.genrateVideoFilePath(context), "video1.mp4");
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stub.files"), "seed/video1.mp4").toPath()),
-                Files.readAllBytes(cached.toPath()));
+        // The cached copy is the seed clip, byte for byte.
+        File cached = cacheVideo();
+        assertArrayEquals(bytesOf(seedVideo()), bytesOf(cached));
 
         VideoPlayActivity player = play(URL);
         ShadowVideoView video = video(player);
@@ -85,11 +117,9 @@
 
         // An error reported with codes 1 and 0 ends in a toast and the player finishing.
         video.getOnErrorListener().onError(null, 1, 0);
-        assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        assertGaveUp("视频播放失败", player);
 
         // A null URL finishes the player at once, with its own toast.
-        assertTrue(play(null).isFinishing());
-        assertEquals("视频地址无效", ShadowToast.getTextOfLatestToast());
+        assertGaveUp("视频地址无效", play(null));
     }
 }
